The change-phone screen lets someone enter their current phone number as the "new" one. It then asks the server to check that number and send a code, and the confirm tap submits it too. Both taps should refuse a number equal to the current phone, with a clear message.

The activity receives the current phone in the "phone" extra, but it only uses it to display a masked label. The send-code tap checks that the trimmed new number is 11 characters long and then calls verificationPhone with the token and the number. The confirm tap checks the same length and a non-blank code, then calls getModifyPhone. Neither compares the typed number with the current one. Retyping your own number therefore costs a verification round trip and possibly an SMS, and the failure message then depends entirely on the server.

I want the comparison to happen on the device, in both click handlers, right after the existing length check. It uses the same toast-and-return style as that check. A small private helper reads the extra and compares it with newPhone(), so both handlers share one rule. Putting the check only in the send-code path is not enough, because confirm can be tapped with a number that was edited after the code was sent. The check does not go into PListener3 either: by then the request has already been made, and that listener reacts to server codes, not local input.

The caller builds the extra as "" + phone, so it is probably never null. Still, getStringExtra can return null if the activity is started another way, so the helper treats null as "no match" and trims the stored value before comparing. The two existing comments that describe what each tap checks must be updated, since the length is no longer the only local condition. A test should pin down three cases. With extra "13800000000" and typed "13800000000", send-code and confirm both show "新手机号不能与当前手机号相同" and make no request. With typed "13900000000", both taps behave as before. With a missing extra, nothing is blocked.

Today, typing " 13800000000 " with that extra passes the length check after trimming and sends verificationPhone. With the new check, the trimmed value equals the extra, so the toast appears and no request is sent. The length check runs first, so a short number still gets "请输入11位手机号" as before.

@@ -100,10 +100,14 @@
         findViewById(R.id.tv_sendCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here. Whether the number is usable is decided by the
-                // server's reply in PListener3.
+                // Only the length and a match with the current phone are checked here. Whether the
+                // number is usable is decided by the server's reply in PListener3.
                 if (newPhone().length() != 11) {
                     ToastUtil.showToast("请输入11位手机号");
+                    return;
+                }
+                if (isCurrentPhone()) {
+                    ToastUtil.showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 // The check sends the stored token and the new phone.
@@ -113,10 +117,14 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change is sent only with an 11-character phone and a non-blank code.
-                // Trimming means a code of spaces counts as empty.
+                // The change is sent only with an 11-character phone that differs from the current
+                // one and a non-blank code. Trimming means a code of spaces counts as empty.
                 if (newPhone().length() != 11 || etCode.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("请输入手机号和验证码");
+                    return;
+                }
+                if (isCurrentPhone()) {
+                    ToastUtil.showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 Map<String, String> map = params();
@@ -125,6 +133,15 @@
                 mPresenter.getModifyPhone(ParameterProcessing.encryptionParameter(map));
             }
         });
+    }
+
+    /**
+     * True when the typed number equals the current phone from the "phone" extra. A missing extra
+     * never matches.
+     */
+    private boolean isCurrentPhone() {
+        String current = getIntent().getStringExtra("phone");
+        return current != null && newPhone().equals(current.trim());
     }
 
     private String newPhone() {
